A starting node can hang indefinitely during cluster synchronization. After it asks a running node to replicate, it waits for the answer with no upper bound. If that node accepts the request but never answers, the start-up stalls and no other node is ever tried. The request timeout is also fixed in code.

Operators should be able to set, without rebuilding, how long a start-up waits for one node before moving to the next, and which timeout the synchronization requests use. When neither is set, behaviour must stay exactly as it is today.

Today `init` walks the cluster's node list and sends each node a `startReplication` request through a `WelmetoClient` built with the fixed `TIMEOUT` of 5000. It then calls `responder.isResponseSuccessful()`. That method does a plain `barrier.await()` on a `CountDownLatch(1)`, and only `responseHandler` or `errorHandler` count the latch down. If the remote side never calls either handler, the loop never reaches the next node and the `finally` that unfreezes the node never runs. From the outside the start-up just hangs. `Cluster` calls `ReplicationService.init()` during start-up, so a hang here stops the whole node.

An unbounded wait has a reason behind it. The answer to `startReplication` arrives only after the remote node has pushed its whole replication message back via `replicate`, and that can take much longer than a single request timeout. Putting a fixed limit on the wait could make a healthy but slow replication look like a failure. The loop would then ask a second node to replicate on top of the first. So I do not want to impose a limit. I want to offer one, and keep the unbounded wait as the default.

I am adding two system properties, exposed as public constants so operators and tests can refer to them. `TIMEOUT_PROPERTY` overrides the timeout passed to the clients created here. `WAIT_LIMIT_PROPERTY` caps how long `init` waits for one node's answer. I am not adding a setter on the class or a parameter on `init`. The call sites pass nothing today and a call from `Cluster` must keep working unchanged. System properties fit a start-up concern that runs before any other configuration of this service could take effect. `Integer.getInteger` and `Long.getLong` are standard library calls. They return null for missing or malformed values, so bad input is handled without extra parsing code.

The fallbacks need to be exact. For the timeout, a missing, malformed, zero or negative value falls back to `TIMEOUT`, so the constant keeps its meaning as the default and stays public for anyone already reading it. For the wait limit, a missing, malformed or non-positive value yields 0, which means wait without a limit. That is the behaviour the code has now. Both are read once per `init` call into locals before the loop, so every node in one synchronization round gets the same settings.

The responder gets the main change. `isResponseSuccessful` takes the wait limit. With a limit of 0 or less it calls `barrier.await()` as before. Otherwise it uses `barrier.await(waitLimit, TimeUnit.MILLISECONDS)` and returns false if the latch was not released in time. When the latch is released, the field is read after `await` returns, and the latch's happens-before guarantee makes the handler's write visible, so `responseSuccessful` does not need to become volatile. The responder also gets `hasAnswered`, which checks `barrier.getCount() == 0`. With it, `init` can tell "the node answered with an error" apart from "the node did not answer in time" and log the latter at ERROR level with the node and the limit. I choose that over a separate timed-out flag, because the latch already holds the information.

`startReplication` runs on the already running node and builds its own client back to the requester with `TIMEOUT`. It should honour the same timeout property, so an operator who raises the timeout on every node gets it applied in both directions. It calls `getTimeout()` too. The header map and the call itself stay as they are.

One consequence of a finite wait limit needs stating in the property's documentation. A node that was given up on may still be replicating and may push its message later. That can overlap with replication from the next node. Each loop iteration creates a new responder, so a late answer only counts down a latch nobody is waiting on any more and cannot confuse the next attempt. The replicated state itself, however, could arrive twice. That is acceptable for an opt-in setting, and it is the main reason the default stays unbounded.

Take a first example. Neither property is set, and the first node accepts the request but never answers. Today `init` blocks forever in `barrier.await()`. With the new lines, `getWaitLimit()` returns 0, `isResponseSuccessful(0)` takes the same `barrier.await()` path, and the outcome is identical. The client timeout is 5000, as before.

Now a second example. `welmeto.cluster.synchronization.waitLimit` is set to 30000, and the node list holds two nodes, the first silent and the second healthy. The first call to `isResponseSuccessful(30000)` returns false after thirty seconds. `hasAnswered()` is false, so an ERROR line names the node and "30000 ms". The loop moves on, the second node answers, `responseHandler` sets the flag, and the loop breaks. Setting the timeout property to "abc" makes `Integer.getInteger` return null, so clients use 5000. A value of "-1" does the same through the non-positive check.

An `InterruptedException` from either `await` form still propagates into the existing `catch (Exception e)`. That catch logs the failure and continues with the next node, as the current code does for the untimed wait. The unfreeze in `finally` is unaffected, and with a wait limit set it is now guaranteed to be reached within roughly the number of nodes times the limit, plus request time.

The class Javadoc describes step 2 as waiting for a replication message from any running node. I am extending that step to say the wait per node is unbounded unless limited through the new property, so the comment matches the code. The import list gains `java.util.concurrent.TimeUnit` for the timed await.

A test should pin down several things. `getTimeout()` returns `TIMEOUT` for unset, malformed, zero and negative values, and it returns the parsed value otherwise. `getWaitLimit()` returns 0 in the same fallback cases. A `SynchronizationResponder` whose handlers are never called returns false from `isResponseSuccessful(50)` within a bounded time, and `hasAnswered()` is false afterwards. Calling `errorHandler` first gives false with `hasAnswered()` true, and calling `responseHandler` first gives true even with a small limit. The responder is a private nested class, so that last group is probably easiest to cover through reflection or by making it package-private, which still has to be decided with whoever owns the tests.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import welmeto.client.Fault;
 import welmeto.client.IResponder;
@@ -21,7 +22,9 @@
  * infrastructure with the existing ones. Central synchronization is processed during node start, according to the
  * following algorithm:
  * 1. Node start-up
- * 2. Nodes waits for replication message from any other running node. If received, jump to step 3.
+ * 2. Nodes waits for replication message from any other running node. If received, jump to step 3. The wait for a
+ * single node is unbounded unless limited through the {@link #WAIT_LIMIT_PROPERTY} system property, in which case
+ * the next node is tried once the limit passes.
  * 3. Node is taking a replication message and uses it to create infrastructure.
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -29,6 +32,45 @@
     private static List<IReplicator> replicators = new ArrayList<IReplicator>();
 
     public static final int TIMEOUT = 5000;
+
+    /**
+     * System property overriding the timeout (in milliseconds) used by the clients created during synchronization.
+     * Values that are missing, malformed or not positive fall back to {@link #TIMEOUT}.
+     */
+    public static final String TIMEOUT_PROPERTY = "welmeto.cluster.synchronization.timeout";
+
+    /**
+     * System property limiting how long (in milliseconds) a starting node waits for a single node to finish its
+     * replication before moving on to the next node. Values that are missing, malformed or not positive mean waiting
+     * without a limit. Note that a node given up on may still deliver its replication later.
+     */
+    public static final String WAIT_LIMIT_PROPERTY = "welmeto.cluster.synchronization.waitLimit";
+
+    /**
+     * Returns the timeout used by synchronization clients.
+     *
+     * @return configured timeout in milliseconds, or {@link #TIMEOUT} if none is configured
+     */
+    public static int getTimeout() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the time a starting node waits for the replication answer of a single node.
+     *
+     * @return configured wait limit in milliseconds, or 0 if the node should wait without a limit
+     */
+    public static long getWaitLimit() {
+        Long waitLimit = Long.getLong(WAIT_LIMIT_PROPERTY);
+        if (waitLimit == null || waitLimit <= 0) {
+            return 0;
+        }
+        return waitLimit;
+    }
 
     static {
         replicators.add(new MessagingReplicator());
@@ -91,19 +133,25 @@
                 String error;
                 String node;
                 Set<String> nodes = cluster.getNodeList();
+                int timeout = getTimeout();
+                long waitLimit = getWaitLimit();
 
                 //attempt to sync with any running node without errors.
                 for (String s : nodes) {
                     node = s;
                     SynchronizationResponder responder = new SynchronizationResponder();
                     try {
-                        client = new WelmetoClient(ClusterInvoker.getWelmetoURL("http", node, port, "welmeto.wo"), TIMEOUT);
+                        client = new WelmetoClient(ClusterInvoker.getWelmetoURL("http", node, port, "welmeto.wo"), timeout);
                         client.invoke("welmeto.cluster.synchronization.ReplicationService", "startReplication", currentNodeUrlArg,
                                       responder);
 
 
-                        if (responder.isResponseSuccessful()) {
+                        if (responder.isResponseSuccessful(waitLimit)) {
                             break;
+                        }
+                        if (!responder.hasAnswered() && Log.isLogging(ILoggingConstants.ERROR)) {
+                            Log.log(ILoggingConstants.ERROR, "No synchronization answer from node " + node + " within "
+                                                             + waitLimit + " ms");
                         }
                     } catch (Exception e) {
                         error = "Exception during synchronization request to node " + node;
@@ -133,7 +181,7 @@
             Log.log(ILoggingConstants.CLUSTER, "Received replication request. Starting replication on node " + nodeUrl);
         }
 
-        WelmetoClient client = new WelmetoClient(nodeUrl, TIMEOUT);
+        WelmetoClient client = new WelmetoClient(nodeUrl, getTimeout());
 
         //create headers
         Map<String, String> headers = new HashMap<String, String>(2);
@@ -206,9 +254,29 @@
 
         private CountDownLatch barrier = new CountDownLatch(1);
 
-        public boolean isResponseSuccessful() throws InterruptedException {
-            barrier.await();
+        /**
+         * Waits for the answer of the synchronization request.
+         *
+         * @param waitLimit maximal time to wait in milliseconds; 0 or less means waiting without a limit
+         * @return true if the node answered successfully within the given time
+         * @throws InterruptedException if interrupted while waiting
+         */
+        public boolean isResponseSuccessful(long waitLimit) throws InterruptedException {
+            if (waitLimit <= 0) {
+                barrier.await();
+            } else if (!barrier.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
             return responseSuccessful;
+        }
+
+        /**
+         * Tells whether the node has answered, successfully or not.
+         *
+         * @return true if a response or an error has been received
+         */
+        public boolean hasAnswered() {
+            return barrier.getCount() == 0;
         }
 
         public void responseHandler(Object adaptedObject) {
